The card adapter's label rule is spread thin and repeated. The number 13 appears once in the size check and again, implicitly, as the length of the hand-typed fallback array of "1" to "13". Every bind wraps that array in a new list just to read one entry, and the whole rule is buried in a single ternary inside the bind method. The four binding setters also sit in the adapter rather than in the holder they belong to. I want this simplified so the card count and label rule live in one place, with every row showing the same label and failing in the same cases as today.

Today onBindViewHolder does everything inline. It sets the sub, then picks the card name with `labels.size() == 13 ? labels.get(position) : Arrays.asList(cardNames).get(position)`, then sets the fancy list and the handler on the binding. The fallback array is built in the constructor as a literal of thirteen strings, "1" through "13". So the count 13 is stated twice: once as a literal in the condition and once as the length of a hand-typed array. Nothing ties the two together. If one changes without the other, the fallback quietly stops matching the rule that chooses it.

The `Arrays.asList(cardNames)` call is also odd. It wraps the array in a fresh list on every bind, only to call get on it once. Indexing the array directly says the same thing more plainly. It also fails the same way: the list view behind `Arrays.asList` reads the backing array directly, so an out-of-range position throws `ArrayIndexOutOfBoundsException` in both forms. The explanatory comment about rows past index 12 sits in the middle of the bind method, where it has to explain a dense expression.

My plan has four parts. First, I introduce a private constant for the card count. Second, I build the fallback names from it in a small static method that loops from 1 to the count and uses `String.valueOf`. Third, I move the label choice into a private method that compares `labels.size()` against that constant and otherwise indexes `cardNames` directly. Fourth, I give the holder a bind method that takes the sub, the card name, the fancy list and the handler, and calls the four setters in the same order as now. onBindViewHolder then becomes a single call. With `Arrays` no longer used, its import goes.

I considered deciding the label source once in the constructor and caching it. The fragment passes `leftItems` and `rightItems` that are probably filled or changed after the adapter is built, so the size has to be checked at bind time, exactly as now. Caching would change which label a row shows, so the check stays per bind.

I also considered making the fallback array a shared static and pointing `cardNames` at it. `cardNames` is a public final array, though, so anyone holding one adapter could write into it. Sharing it would let one adapter's changes leak into another's, which is a new behaviour. Each adapter therefore still gets its own freshly built array, just built by the loop instead of a literal. The field keeps its name, type and public visibility, and its doc comment now refers to the constant instead of a bare 13. The public fields, the constructor signature and `setHasStableIds` are untouched, so the fragment's `new AndarBaharCardsAdapter(leftCards, leftItems, resultItems, dataObservable)` and `setHasStableIds(true)` calls compile and behave as before.

Two examples with the new lines. With a `labels` list of 13 entries, position 2 gives `labels.get(2)`, as today. With 12 labels, position 2 falls back to `cardNames[2]`, which the loop fills with `String.valueOf(3)`, i.e. "3", the same string the literal held. At position 13 with 13 labels, `labels.get(13)` still throws. With 12 labels, `cardNames[13]` throws `ArrayIndexOutOfBoundsException`, which is what `Arrays.asList(cardNames).get(13)` threw before. A null `labels` still fails on `size()`. I move the comment about these limits onto the new label method so it stays true.

One ordering detail changes. Before, `setSub` ran before the label was computed. Now the holder's bind method receives the already computed name, so when the label lookup throws, the sub has not been set yet on that row. The row fails to bind in both cases and the exception propagates the same way, so I accept this. For rows that bind successfully, the setters run in the same order with the same values.

A test should pin down three things. First, for a 13-entry `labels` list, every position 0 to 12 shows the caller's label. Second, for any other size, position n shows `String.valueOf(n + 1)`, and the fallback array has exactly 13 entries matching the old literal. Third, position 13 throws an index exception in both branches. It is also worth checking that two adapters do not share one `cardNames` array instance.

@@ -18,7 +18,6 @@
 import com.apps.project5.network.model.CasinoBookData;
 import com.apps.project5.network.model.TeenPatti20Data;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class AndarBaharCardsAdapter extends RecyclerView.Adapter<AndarBaharCardsAdapter.AndarBaharCardsHolder> {
@@ -28,7 +27,11 @@
     public final List<CasinoBookData.Data.Fancy> fancyItems;
     public final CasinoBetController callbacks;
     /**
-     * Fallback labels, used whenever labels does not hold exactly 13 entries.
+     * Number of cards in a suit; labels is only used when it holds exactly this many entries.
+     */
+    private static final int CARD_COUNT = 13;
+    /**
+     * Fallback labels "1" to CARD_COUNT, used whenever labels does not hold exactly CARD_COUNT entries.
      */
     public final String[] cardNames;
 
@@ -37,7 +40,7 @@
         this.labels = labels;
         this.fancyItems = fancyItems;
         this.callbacks = callbacks;
-        cardNames = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+        cardNames = defaultCardNames();
     }
 
     @NonNull
@@ -58,19 +61,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull AndarBaharCardsHolder holder, int position) {
-        holder.binding.setSub(subs.get(position));
-        // Either way the label is indexed by position, so rows past index 12 throw, and labels
-        // must not be null because size() is called on it. For example, 13 labels at position 2
-        // gives labels.get(2), while 12 labels at position 2 gives "3".
-        holder.binding.setCardName(labels.size() == 13 ? labels.get(position) : Arrays.asList(cardNames).get(position));
-        holder.binding.setFancyItems(fancyItems);
-        holder.binding.setHandler(callbacks);
+        holder.bind(subs.get(position), cardNameAt(position), fancyItems, callbacks);
     }
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // Forces true regardless of the argument, and getItemId returns the position as the id.
         super.setHasStableIds(true);
+    }
+
+    /**
+     * Either way the label is indexed by position, so rows past index 12 throw, and labels
+     * must not be null because size() is called on it. For example, 13 labels at position 2
+     * gives labels.get(2), while 12 labels at position 2 gives "3".
+     */
+    private String cardNameAt(int position) {
+        return labels.size() == CARD_COUNT ? labels.get(position) : cardNames[position];
+    }
+
+    private static String[] defaultCardNames() {
+        String[] names = new String[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            names[i] = String.valueOf(i + 1);
+        }
+        return names;
     }
 
     public static final class AndarBaharCardsHolder extends RecyclerView.ViewHolder {
@@ -80,5 +94,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(TeenPatti20Data.Data.Sub sub, String cardName, List<CasinoBookData.Data.Fancy> fancyItems, CasinoBetController handler) {
+            binding.setSub(sub);
+            binding.setCardName(cardName);
+            binding.setFancyItems(fancyItems);
+            binding.setHandler(handler);
+        }
     }
 }
